The tender detail page does not cope with being opened without a usable bulletin. Opened from search with no bulletin, it stays blank and still asks the server for content with no id. Opened without params or with an empty id, it shows the loading view and sends both requests for nothing. Data of the wrong kind crashes it.

In all these cases the page should close itself without sending a request, and coming back to it must not start one either. A search bulletin that merely lacks an id should still be displayed, but without the pointless content request. Normal openings must behave as they do today.

The page learns which bulletin it is about from the page params, and there are two shapes. If the params hold a "search" key, "data" is expected to be a complete BulletinInfo; otherwise "data" is expected to be a String id. The present code trusts that one of these is always true. When neither holds, nothing stops the page, and it carries on with bulletinId and bulletinInfo in whatever state the read left them.

The search side fails quietly. With "search" present and "data" null, fromSearch becomes true and bulletinInfo stays null. The load step tests bulletinInfo and skips the fill, which avoids an exception, but then falls through to the bulletinContent call with a bulletinId that was never set. The user gets a page with no details on it, and the server gets a request about no bulletin.

The fetch side is worse in one respect. With null params, fromSearch keeps its default of false and bulletinId is null, so loadingView is made visible and bulletinDetail is sent with a null id. The comment beside that line says that nothing in this class hides the loading view again, so what the user sees afterwards depends wholly on the callbacks. An empty string as the id takes the same path.

Null params are not far-fetched on Android. The system can kill the process and later recreate the activity, and if the page helper holds the params only in memory, as it probably does, they are gone by then. That makes this a state the page should expect, and not only a mistake by whoever opens it.

There is also the type of "data". Both casts are unconditional, so a String under "search", or a BulletinInfo without it, throws a ClassCastException while the views are being bound. I treat that as the same situation: the params do not say which bulletin to show. An instanceof check leaves the field unset, and the one decision about unusable params then covers it.

I want that decision in a single place. Adding a test in front of each request would keep the requests from going out, but the user would still be left on an empty page, or on a loading view with nothing behind it. So the better question is whether there is a bulletin at all, asked once before loading starts. For search that means bulletinInfo is not null; for the fetch it means the id is neither null nor empty. TextUtils.isEmpty says exactly the latter.

As for the reaction, closing is the honest one. There is nothing to display, nothing to retry with, and no id to ask for. A message would be kinder, but it needs a text that I would have to add to the resources, and I would like to keep this within the activity. Saving the id across recreation would rescue one of the cases, yet it does nothing for an opener that passes no id, so it is a separate improvement. I close through the page helper's closePage with this page's own id, and I do not record a back-button event because nobody pressed back.

The check belongs in onCreate, after bindViews and before the load step. It has to follow bindViews because the activity may still receive a back press before it is gone, and back handling needs the bottom popup to be bound. I also take the params out of bindViews into their own method: reading and judging input is a different job from looking up views, and the onCreate sequence then reads as bind, read, decide, load.

onResume needs the same condition. It calls the load step again when the page state is 10, and if closePage does not finish the activity at once, that call could still arrive on a page without a bulletin. It would then send the very requests I am trying to prevent, and in the search case it would now dereference a null bulletinInfo, since the load step no longer tests for it. I keep the state comparison first and add the bulletin check after it, so the state is still queried on every resume.

A search bulletin whose id is null or empty is a milder case and should not close the page. The details have arrived and can be shown, so fillViews and the horizontalPopView setup run as they do now. Only bulletinContent has nothing to work with, so it is sent only when bulletinId is not empty. One thing still has to be checked here: TenderSocialErrorCallback holds the activity and may adjust the view on failure. If the page relies on that for a bulletin without an id, the adjustment would have to happen directly.

Two inputs show the difference. With params of "search" set to true and "data" null, the present lines set fromSearch to true, skip the fill and call bulletinContent with null. Under the new lines the check returns false, closePage is called, and onCreate returns before the load step and setupListeners. With params holding only "data" equal to "", the present lines show the loading view and send both requests with an empty id; the new ones close the page and send neither.

For a valid opening nothing moves. With "data" equal to "4711" and no "search" key, fromSearch is false, bulletinId is "4711", the loading view appears, and bulletinDetail is sent followed by bulletinContent, both with that id. With a real BulletinInfo from search, bulletinId is copied from it, the pop view gets its data, fillViews runs, and the content request follows. TenderDetailCallback still calls fillViews() on the activity, and neither that method nor its signature is involved here.

Several comments go stale and need attention along with the code. The one on fromSearch says it is set in bindViews, the one in onCreate says bindViews reads the params, and the one before the content request says it is sent in both branches with whatever the id holds. The header also describes the load as unconditional. The remark in onResume that both requests are sent again was already loose for the search case, so I word it in terms of the load step.

A test should start the activity with null params, with an empty id, with "search" and null data, and with data of the wrong type in each direction, and assert that closePage is called and neither bulletin request is sent, including after a resume with state 10. A second group should cover a search bulletin without an id, which fills the rows and skips only the content request. The two normal openings deserve a test each that pins the requests, their order and the id they carry. The behaviour of closePage during onCreate is the one part I would also try on a device, because it is decided in the page helper.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one tender bulletin, which either arrives ready-made in the page params
  * (when the page was opened from search) or is fetched by id through the bulletin module. onCreate
- * binds the views and reads the params. isAppInBackground then either fills the views at once or
+ * binds the views and reads the params. If those name no usable bulletin, the page closes itself
+ * and sends no request. Otherwise isAppInBackground either fills the views at once or
  * shows the loading view and requests the detail; in both cases it also requests the bulletin
- * content. onResume repeats that load when the page helper reports state 10. fillViews copies each
+ * content, unless a bulletin from search has no id. onResume repeats that load when the page
+ * helper reports state 10 and there is a bulletin to load. fillViews copies each
  * bulletinInfo field into its labelled row. Scrolling to the end reveals horizontalPopView, and
  * back dismisses the bottom popup before it closes the page.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,13 +52,14 @@
 
     /**
      * Bulletin id sent to both bulletin requests. In the non-search case it comes from the params'
-     * "data" entry; in the search case it is copied from bulletinInfo.id.
+     * "data" entry; in the search case it is copied from bulletinInfo.id. It can be null or empty
+     * while a page is being loaded only in the search case, and then no content is requested.
      */
     private String bulletinId;
     boolean loadedFlag = false;
     /**
-     * Set in bindViews by whether the page params contain a "search" key. True means the detail
-     * arrives ready-made in the params instead of being fetched.
+     * Set in readPageParams by whether the page params contain a "search" key. True means the
+     * detail arrives ready-made in the params instead of being fetched.
      */
     boolean fromSearch = false;
     HorizontalPopView horizontalPopView;
@@ -101,10 +105,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_tender_detail);
-        // Must run before isAppInBackground: it reads the page params that set fromSearch,
-        // bulletinId and bulletinInfo. It also binds loadingView and horizontalPopView, which the
-        // load step touches.
+        // Must run before isAppInBackground: it binds loadingView and horizontalPopView, which the
+        // load step touches. It also binds bottomPopup, which a back press needs even while the
+        // page is closing itself.
         bindViews();
+        readPageParams();
+        if (!hasBulletin()) {
+            // There is nothing to show and no id to ask for. This is not a back press, so no
+            // tracking event is recorded.
+            GlobalStore.getPageHelper().closePage(Define.KEY_PAGEID.PAGE_TENDER_PROJECT_DETAIL);
+            return;
+        }
         isAppInBackground();
         setupListeners();
     }
@@ -113,22 +124,22 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this check keeps the first start from
-        // loading twice unless the state is already 10. When it matches, both requests are sent
-        // again.
-        if (GlobalStore.getPageHelper().getPageState() == 10) {
+        // loading twice unless the state is already 10. When it matches, the load step runs
+        // again, except on a page that is closing because it has no bulletin.
+        if (GlobalStore.getPageHelper().getPageState() == 10 && hasBulletin()) {
             isAppInBackground();
         }
     }
 
+    /**
+     * Loads the page. Call it only when hasBulletin() is true: the search branch reads
+     * bulletinInfo and the other one sends bulletinId without testing them again.
+     */
     private void isAppInBackground() {
         if (fromSearch) {
-            // If the search params carried no BulletinInfo, nothing is filled here and bulletinId
-            // stays unset.
-            if (null != bulletinInfo) {
-                bulletinId = bulletinInfo.id;
-                horizontalPopView.setData(bulletinInfo, "mark_bulletin_doubt", 0, fromSearch);
-                fillViews();
-            }
+            bulletinId = bulletinInfo.id;
+            horizontalPopView.setData(bulletinInfo, "mark_bulletin_doubt", 0, fromSearch);
+            fillViews();
         } else {
             // Shown before the detail request; nothing in this class hides it again.
             loadingView.setVisibility(View.VISIBLE);
@@ -137,9 +148,11 @@
             BusinessManager.getInstance().bulletinModule().bulletinDetail(fromSearch, "bulletin", bulletinId, new TenderDetailCallback(this), new TenderDetailErrorCallback(this));
         }
 
-        // Sent in both branches, after the detail step, with whatever bulletinId holds at that
-        // point.
-        BusinessManager.getInstance().bulletinModule().bulletinContent(bulletinId, new TenderSocialInfoCallback(this), new TenderSocialErrorCallback(this));
+        // Sent after the detail step in both branches. A bulletin from search may lack an id; its
+        // details are shown all the same, but there is no content to ask for.
+        if (!TextUtils.isEmpty(bulletinId)) {
+            BusinessManager.getInstance().bulletinModule().bulletinContent(bulletinId, new TenderSocialInfoCallback(this), new TenderSocialErrorCallback(this));
+        }
     }
 
     private void bindViews() {
@@ -171,19 +184,40 @@
         infoCard = (CardView) findViewById(R.id.infoCard);
         horizontalPopView = (HorizontalPopView) findViewById(R.id.horizontalPopView);
         noPermissionView9 = (NoPermissionView) findViewById(R.id.noPermissionView9);
-        // Only the presence of the "search" key matters, not its value: with it, "data" is cast to
-        // BulletinInfo; without it, "data" is cast to a String id. With null params, fromSearch
-        // stays false and bulletinId null, so the non-search fetch runs with a null id.
+    }
+
+    /**
+     * Takes the bulletin, or the id to fetch it by, from the page params. Missing params and
+     * "data" of the wrong kind leave both fields unset, which hasBulletin() then reports.
+     */
+    private void readPageParams() {
         Map<String, Object> params = GlobalStore.getPageHelper().getPageParams(Define.KEY_PAGEID.PAGE_TENDER_PROJECT_DETAIL);
-        if (null != params) {
-            if (params.containsKey("search")) {
-                fromSearch = true;
-                bulletinInfo = (BulletinInfo) params.get("data");
-            } else {
-                fromSearch = false;
-                bulletinId = (String) params.get("data");
+        if (null == params) {
+            return;
+        }
+        // Only the presence of the "search" key matters, not its value: with it, "data" has to be
+        // a BulletinInfo; without it, "data" has to be a String id.
+        fromSearch = params.containsKey("search");
+        Object data = params.get("data");
+        if (fromSearch) {
+            if (data instanceof BulletinInfo) {
+                bulletinInfo = (BulletinInfo) data;
             }
-        }
+        } else if (data instanceof String) {
+            bulletinId = (String) data;
+        }
+    }
+
+    /**
+     * Tells whether the page params named a bulletin this page can work with: a ready-made one
+     * when opened from search, otherwise an id that is neither null nor empty.
+     */
+    private boolean hasBulletin() {
+        if (fromSearch) {
+            // The id is not required here, since the details can be shown without it.
+            return null != bulletinInfo;
+        }
+        return !TextUtils.isEmpty(bulletinId);
     }
 
     private void setupListeners() {
